The payment method list keeps its selection as a bare adapter position. When a new list is submitted, for example after a card is added or removed, the stored position keeps pointing at whatever item now sits there. Rows that moved without being rebound still act on their old position when tapped, so the wrong method can be selected and reported. The default method is also reported to the callback again every time its row is rebound before the first tap.

The selection should stay with the chosen item across list updates. Taps should always act on the row that was actually tapped. The default method should be reported only once. If the selected item disappears, the default should be picked again and reported. A tap should repaint only the rows whose border changes.

Right now the adapter tracks selection only through `selectedPosition`. It starts at the 1000 sentinel. In `onBindViewHolder` each row other than the two add rows compares a local snapshot of that field with its own position to choose the blue or grey border. The click listener sets the field to the `position` captured at bind time and calls `notifyDataSetChanged()`. Nothing updates the field when the list underneath changes, so it is a position with no link to an item.

That is a problem because this is a `ListAdapter`. Lists come in through `submitList`, and the diff callback dispatches inserts, removals and moves. Rows that only shift are not rebound. Their holders keep the border and the click listener from their last bind. Take the list [A, B(default), C]. The user taps C, which sets `selectedPosition` to 2. Then [X, A, B, C] arrives with X inserted at the top. C's holder moves to position 3 and stays blue, but `selectedPosition` is still 2. C's listener still holds `position` 2, so the next tap on C reads `getItem(2)`, which is now B. It reports B to the callback and repaints B as the selection. Any later rebind of position 2, for example while scrolling, also paints B blue.

The second weakness is in the default auto-select. While the field holds 1000, every bind of a row whose item reports `isDefault()` paints that row blue and invokes `onItemSelected`. The field itself never changes, so the same default method is reported again each time its row scrolls back into view or is rebound for any other reason, until the user taps something. With [A, B(default)] and no taps, the callback receives B repeatedly. The existing comment even says so. The screen that builds this adapter passes a lambda that reacts to each call, so repeated calls probably redo work the caller does not expect.

I want the selection to behave as "this item is selected", stored as a position that follows the item. There are three parts to that. First, when binding auto-selects the default row, it should claim the selection by writing its position into `selectedPosition`. The callback then fires once, and later rebinds paint the row blue through the ordinary snapshot comparison. Second, the click listener should ask the holder for its current position with `getBindingAdapterPosition()` instead of trusting the captured `position`, and it should read the item at that position. Third, the adapter should override `ListAdapter.onCurrentListChanged`. There it looks up the previously selected item in the new list and moves `selectedPosition` to that item's new index.

The code suggests another option: keep calling `notifyDataSetChanged()` after every submit so every row rebinds with fresh positions. That would fix the stale listeners, but it throws away the diff's animations. It also does not tell the adapter where the selected item went, so the border would still follow the old index. Storing the selected item instead of its position would be cleaner, but `OutletRowClickListener` writes `selectedPosition = i2` directly and then invokes the callback. The field has to remain a public int with the same meaning, so I keep it and move it along with the item.

In `onCurrentListChanged` I look the item up with `currentList.indexOf(...)`, which relies on `PaymentMethod` equality. It is probably a Kotlin data class, so equal content matches. If it only has identity equality, a freshly fetched list would never match, and the code falls back to the "item gone" path described next. That is a safe outcome. When the item is found, I only update the field. The holder showing that item is already blue, and rows that the diff rebinds will do so on the next layout pass and read the updated field. When the item is gone, I reset the field to the sentinel and call `notifyItemChanged` on the first row whose item is the default. That row rebinds, claims the selection and reports the default to the callback. For example, if C is selected in [A, B(default), C] and the new list is [A, B(default)], `selectedPosition` goes from 2 to 1000. Position 1 is rebound, the field becomes 1, and the callback receives B. Under the present code the field would stay at 2, beyond the end of the list. B would not be reported, because the sentinel check is false, and no row would be blue.

The sentinel also needs care. If the field were compared against the list size, a list of more than 1000 items would make 1000 look like a real index. So the list-change path checks for the sentinel explicitly first. To keep that readable I give 1000 a private constant and use it in the constructor and in the auto-select check. The documented value of 1000 does not change, so callers are unaffected.

In the click listener, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or the adapter has pending updates. In that case the tap is ignored, because there is no item to select or report. Once the listener stops using the captured `position`, there is no reason to rebind every row. The only borders that change are the previous selection's and the new one's, so I call `notifyItemChanged` on each. The previous one is notified only when it is a valid index below `getItemCount()`. Tapping the row that is already selected rebinds nothing. Add rows still only report the tap, exactly as before.

There is one subtlety in letting binding write the field. The border decision reads the local snapshot taken near the top of `onBindViewHolder`, before auto-select runs. The default row therefore still needs the explicit blue paint in the auto-select block, which already exists. Rows bound after it in the same layout pass read the updated field and compare correctly. Binding must not call any notify method, because that is illegal during layout. Only the field is written there. The comment on the snapshot names only the click listener as writing the field, so I correct it.

If two items both report `isDefault()`, the present code reports each of them and paints both blue. With the new code, whichever row binds first claims the selection. The other row then compares against a real position and stays grey. That seems the right behaviour for a single-choice list.

`OutletRowClickListener` keeps working. It sets the field and invokes the callback itself, and `onCurrentListChanged` treats its value like any other selection. The default-lookup helper casts each item to `PaymentMethod`, which is the same assumption `onBindViewHolder` already makes about the submitted list. I need one new import, `java.util.List`, for the override's parameter types. `RecyclerView` is already imported for `NO_POSITION`.

Caller-visible differences are limited to the callback. Before the first tap, it no longer fires on every rebind of the default row. It also fires with the default method when a submitted list drops the current selection. Tapping a row whose position has shifted now reports that row's own item instead of whatever moved into its old index.

A test should submit [A, B(default), C] and bind all rows, then assert the callback ran once with B and `selectedPosition` is 1. Rebinding B should not call the callback again. After a tap on C, only positions 1 and 2 should be notified. Submitting [X, A, B, C] should move `selectedPosition` to 3. A tap on C's holder should then report C. Submitting [A, B] afterwards should reset the selection, rebind B and report B once.

The class header comment and the field's comment describe the old model, with its full rebind and repeated reports. I rewrite both so they match the new rules.

@@ -3,9 +3,13 @@
  * chooses what to show (the card row, the ll_nets_card block or the ll_fommpay block) from the
  * brand's ordinal, and it paints a blue or grey border to mark the selection. onCreateViewHolder
  * inflates a row and checks that every required child view exists before any binding happens.
- * selectedPosition is shared state: it starts at the 1000 sentinel, and a tap replaces it with the
- * tapped position and triggers a full rebind that repaints every border. onItemSelected receives
- * the item on every tap and, until the first tap, whenever the default method's row is bound.
+ * selectedPosition is shared state: it starts at the 1000 sentinel. The first bind of the default
+ * method's row while nothing is selected claims that row's position, and a tap replaces it with
+ * the tapped position and rebinds only the old and the new selected rows. When a new list is
+ * submitted, the selection follows the selected item to its new position; if the item is gone it
+ * falls back to the sentinel and the default row is rebound so it can be selected again.
+ * onItemSelected receives the item on every tap and once each time the default method is
+ * auto-selected.
  */
 package app.payment;
 
@@ -34,6 +38,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PaymentMethodAdapter extends ListAdapter<Object, SummaryHeaderHolder> {
     /**
      * Called with the tapped item, and with the default method when binding auto-selects it.
@@ -41,8 +47,14 @@
     public final NetsPaymentCallback onItemSelected;
     
     /**
-     * Adapter position of the last tapped card or NETS row. The value 1000 means nothing has been
-     * tapped yet.
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = 1000;
+    
+    /**
+     * Adapter position of the selected card or NETS row: the last tapped one, or the default
+     * method's row once binding has auto-selected it. The value 1000 means nothing is selected.
+     * It moves along with the selected item whenever a new list is submitted.
      */
     public int selectedPosition;
     
@@ -53,7 +65,7 @@
         this.onItemSelected=netsCallback;
         // While this sentinel stays in place, binding auto-selects the row whose item reports
         // isDefault().
-        this.selectedPosition = 1000;
+        this.selectedPosition = NO_SELECTION;
     }
     
     @Override
@@ -65,8 +77,8 @@
         PaymentMethod method =(PaymentMethod) this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(method, "getItem(...)");
         
-        // This local snapshot drives the border choice below. The click listener writes the field,
-        // not this copy.
+        // This local snapshot drives the border choice below. The click listener and the default
+        // auto-select further down write the field, not this copy.
         int selectedPosition = this.selectedPosition;
         View layoutSummaryHeaderBinding = summaryHeader.itemView;
         // Holders are recycled, so the last-4 text and card row are made visible again (0 is
@@ -191,29 +203,85 @@
                                   ((TextView) layoutSummaryHeaderBinding.findViewById(R.id.tvLast4CardNo)).setText(paymentCardText);
         
         PaymentMethod clickedMethod=(PaymentMethod) this.getItem(position);
-        // Until the first tap, binding the default method's row paints it blue and reports it to
-        // the callback, and this repeats on every rebind of that row. Example: for the list [A,
-        // B(default)] with selectedPosition 1000, binding B invokes the callback with B. After a
-        // tap on A sets selectedPosition to 0, rebinding B no longer reports it.
-        if (this.selectedPosition == 1000 && ((PaymentMethod) clickedMethod).isDefault()) {
+        // While nothing is selected, binding the default method's row claims the selection: it
+        // paints the row blue, stores its position and reports it to the callback once. Example:
+        // for the list [A, B(default)] with selectedPosition 1000, binding B sets selectedPosition
+        // to 1 and invokes the callback with B. Rebinding B later paints it blue through the
+        // border check earlier in this method and does not report it again. Only the field is
+        // written here, since notifying the adapter during a bind is not allowed.
+        if (this.selectedPosition == NO_SELECTION && clickedMethod.isDefault()) {
+            this.selectedPosition = position;
             ((RelativeLayout)layoutSummaryHeaderBinding).setBackgroundResource(R.drawable.bg_border_blue_round_4);
             Object item1 = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item1, "getItem(...)");
             this.onItemSelected.invoke(item1);
         }
-        // The listener captures this bind's position and item, and the next bind of this holder
-        // replaces it.
+        // The listener asks the holder for its current position on each tap, so a row that a
+        // list update shifted without rebinding still selects and reports its own item.
         layoutSummaryHeaderBinding.setOnClickListener(view -> {
+            int currentPosition = summaryHeader.getBindingAdapterPosition();
+            // The row is being removed or the adapter has pending updates, so there is no item to
+            // select or report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentMethod tappedMethod = (PaymentMethod) this.getItem(currentPosition);
             // Picking a card or NETS selects it; the add rows only report the tap.
-            if (clickedMethod.getBrand() != Brand.ADD_CARD && clickedMethod.getBrand() != Brand.ADD_NETS_CARD) {
-                // notifyDataSetChanged rebinds every row, so the previous selection's border turns
-                // grey and the new one turns blue.
-                this.selectedPosition = position;
-                notifyDataSetChanged();
+            if (tappedMethod.getBrand() != Brand.ADD_CARD && tappedMethod.getBrand() != Brand.ADD_NETS_CARD) {
+                int previousPosition = this.selectedPosition;
+                this.selectedPosition = currentPosition;
+                // Only the previous selection's border turns grey and the new one's turns blue, so
+                // only those two rows are rebound. A tap on the selected row rebinds nothing.
+                if (previousPosition != currentPosition) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
             }
             // Each tap reports its item, including taps on the two add rows.
-            this.onItemSelected.invoke(getItem(position));
+            this.onItemSelected.invoke(tappedMethod);
         });
+    }
+    
+    /**
+     * Keeps selectedPosition on the same item when a new list is submitted. Rows that only shift
+     * are not rebound by the diff, so their borders already follow their items; only the field has
+     * to move. If the selected item is no longer in the list, the selection returns to the
+     * sentinel and the default method's row is rebound so binding auto-selects and reports it.
+     */
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousPosition = this.selectedPosition;
+        // The sentinel is checked first so that 1000 is never read as an index into a long list.
+        if (previousPosition == NO_SELECTION || previousPosition < 0 || previousPosition >= previousList.size()) {
+            return;
+        }
+        Object selectedItem = previousList.get(previousPosition);
+        int newPosition = currentList.indexOf(selectedItem);
+        if (newPosition != -1) {
+            this.selectedPosition = newPosition;
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        int defaultPosition = findDefaultPosition(currentList);
+        if (defaultPosition != -1) {
+            notifyItemChanged(defaultPosition);
+        }
+    }
+    
+    /**
+     * Position of the first item that reports isDefault(), or -1 if there is none. Like
+     * onBindViewHolder, it expects the list to hold only PaymentMethod objects.
+     */
+    private static int findDefaultPosition(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PaymentMethod) items.get(i)).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
